A row in the scores list says too little about its game. If the game has not been played, the row shows two dashes, and nothing in the row says when it kicks off. If it has scores, both sides look exactly alike, so the reader must compare the numbers to see who is ahead.

An unplayed game should show its kick-off time, following the device's 12-hour or 24-hour setting, and keep the dashes if no time is available. For a game with scores, the side in front should stand out from the side behind. Level games and unreadable scores should look as they do now.

FixtureRow reads homeData and awayData from teamData and hands their score strings to ScoreBadge together with the result of isAFixture(). The badge then has two outcomes. When the flag is true, both score texts are "-", and when it is false, each text is the raw score, or "-" if that score is null. Nothing else about the state of the game reaches the row.

The two dashes are the weakest part. They tell the reader that there is no score, but the question a reader has about an unplayed game is when it starts. The file comment says that CompetitionHeader shows the kick-off date, so the day is covered, but no time of day appears in the row. The badge is the natural place for it, because that space carries no information until the game is played.

The second gap is in games that do have scores. Both calls to TeamCode draw the initials in onSurface with the titleMedium style, and both score texts are bold in onSurface. A game at 21 to 14 therefore gives the winner and the loser the same appearance. In a list meant for scanning, the reader has to compare two numbers in every row.

For the time, I want to reuse DateUtil.formatFixtureDate with kickOffUTC, kickOffTZ and a time pattern. The header's date probably comes from the same function, so both would then follow the same time zone rule and could not disagree about the day. Writing a separate formatter in this file would risk exactly that disagreement. The pattern depends on DateFormat.is24HourFormat for the current context, which gives "HH:mm" or "h:mm a".

A fixture may lack a usable kick-off value. I cannot be sure what formatFixtureDate returns in that case, but an empty string is a likely answer, and a bordered badge with nothing inside would look broken. So kickOffTimeOf turns a blank result into null, and ScoreBadge falls back to its present layout with two dashes. This is also why the isAFixture parameter stays on the badge: without it, the fallback could show scores that the row hides today.

For the comparison, the scores are strings, so they have to be parsed first. Comparing them as text would put "9" ahead of "14". standingOf trims each score and uses toIntOrNull, and it returns EVEN as soon as either side cannot be read. A null score, or one with extra text such as "21 (4)", therefore leaves the row looking as it does now instead of producing a guess.

standingOf also returns EVEN for any game where isAFixture is true, whatever the score strings contain. Fixture data could plausibly carry "0" or stale values before a game starts. The badge already refuses to show those values, and highlighting a side on the strength of hidden numbers would be hard for a reader to understand.

I prefer three named states to a pair of booleans. With flags for ahead and behind, both could be true at once, and each text would need to interpret the combination. ScoreStanding makes level a state of its own, and that is the state which must reproduce the present look. FixtureRow works out one value per side and passes the same value to TeamCode and to the badge, so the initials and the number cannot contradict each other.

The visual difference should be clear but quiet. The side behind moves from onSurface to onSurfaceVariant, a theme colour meant for secondary text, so light and dark themes should both be served. The side ahead gets bold initials, and its score stays bold, while the score behind drops to normal weight. Weight matters here because some readers will not notice a small colour difference. For initials that are not ahead, the fontWeight argument is null, which leaves the weight of titleMedium in force.

Take a game with scores "21" and "14" where isAFixture is false. Under the present lines, both initials have the same weight and colour, and both numbers are bold in onSurface. Under the new lines, the home side is AHEAD, so its initials become bold and its "21" is unchanged. The away side is BEHIND, so its initials and its "14" use onSurfaceVariant and the "14" has normal weight. With "17" and "17", both sides are EVEN and nothing changes.

Now take a game where isAFixture is true and the kick-off formats to three in the afternoon. The present badge draws "-", the divider and "-". The new badge draws the single text "15:00" on a device with the 24-hour setting, or something like "3:00 PM" on a 12-hour device, and omits the divider. If the formatted time is blank, the dashes and the divider appear as before.

Dropping the divider has a side effect on layout. The divider's height, normal_200, can be what sets the height of the badge, so a badge with only a time in it could come out shorter than its neighbours. I give the Row a minimum height of the same dimension inside its padding, so the divider already satisfies it when scores are shown. A minimum is better than a fixed height because a large font scale must still be able to grow the badge. The width will still follow the content, as it does today with one-digit and two-digit scores.

FixtureRow is internal, so other code in the module may draw rows with it. Its parameters do not change, and such callers compile as before, but their rows also gain the kick-off time and the highlighting. That seems right, since the row describes the same game wherever it is drawn. The comment at the top of the file says that the badge shows dashes for a fixture, which would become false, so it has to describe the new behaviour.

Tests should concentrate on standingOf and the badge. For the comparison, I would pin "21" against "14" in both directions, "9" against "14" to prove that the order is numeric, equal scores, a null score, an unreadable score, and scores that are present while isAFixture is true. For the badge, a Compose test should check that an unplayed game shows its time under both clock settings, that a blank time still gives two dashes, and that a played game never shows a time. standingOf is private, so those cases probably have to go through a rendered FixtureRow.

@@ -4,10 +4,13 @@
  * LiveData, so each new value recomposes the list. CompetitionHeader shows the competition crest,
  * name and kick-off date. FixtureRow lays out the home code, home crest, score badge, away crest
  * and away code. Crest paths are turned into URLs by prefixing GcApiUrls.IMAGE_HANDLER_URL, and
- * ScoreBadge shows dashes instead of scores when the fixture reports isAFixture.
+ * ScoreBadge shows the kick-off time instead of scores when the fixture reports isAFixture, or
+ * dashes when there is no time to show. Once both scores can be read as numbers, the side that is
+ * ahead is emphasised and the side that is behind is toned down.
  */
 package io.velbetia.gamechanger.match_centre.components.scores
 
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -120,6 +126,16 @@
     val homeData = fixture.teamData?.get(0)
     val awayData = fixture.teamData?.get(1)
 
+    val isAFixture = fixture.isAFixture()
+
+    // Only an unplayed game has a kick-off time to show. It is null for every other game, and also
+    // when the fixture gives no usable time.
+    val kickOffTime = if (isAFixture) kickOffTimeOf(fixture) else null
+
+    // Worked out once per side, so the team code and the score of a side always agree.
+    val homeStanding = standingOf(homeData?.score, awayData?.score, isAFixture)
+    val awayStanding = standingOf(awayData?.score, homeData?.score, isAFixture)
+
     // Both TeamCode boxes take weight(1f), so they split the leftover width equally and the crests
     // and badge stay in the middle. Each crest uses teamCrest first and falls back to the custom
     // image key.
@@ -133,6 +149,7 @@
         TeamCode(
             homeData?.teamNameInitials ?: "",
             Alignment.Start,
+            homeStanding,
             Modifier
                 .weight(1f)
                 .padding(horizontal = dimensionResource(R.dimen.standard_padding)))
@@ -142,8 +159,15 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.standard_padding)))
 
         // Raw score strings are passed through, and the isAFixture flag decides whether they are
-        // shown at all.
-        ScoreBadge(homeData?.score, awayData?.score, fixture.isAFixture())
+        // shown at all. The kick-off time, when there is one, takes their place.
+        ScoreBadge(
+            homeScore = homeData?.score,
+            awayScore = awayData?.score,
+            isAFixture = isAFixture,
+            kickOffTime = kickOffTime,
+            homeStanding = homeStanding,
+            awayStanding = awayStanding
+        )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.standard_padding)))
 
         // Away team icon
@@ -153,16 +177,63 @@
         TeamCode(
             awayData?.teamNameInitials ?: "",
             Alignment.End,
+            awayStanding,
             Modifier
                 .weight(1f)
                 .padding(horizontal = dimensionResource(R.dimen.standard_padding)))
     }
 }
 
+// How one side of a game compares with the other. EVEN also covers games that have not been played
+// and scores that cannot be compared, so it always stands for the neutral look.
+private enum class ScoreStanding {
+    AHEAD,
+    BEHIND,
+    EVEN
+}
+
+private fun standingOf(
+    score: String?,
+    opponentScore: String?,
+    isAFixture: Boolean
+): ScoreStanding {
+    // The badge hides the scores of an unplayed game, so they must not influence the row either.
+    if (isAFixture) return ScoreStanding.EVEN
+
+    // Compared as numbers, because as text "9" would be ahead of "14".
+    val own = score?.trim()?.toIntOrNull() ?: return ScoreStanding.EVEN
+    val opponent = opponentScore?.trim()?.toIntOrNull() ?: return ScoreStanding.EVEN
+    return when {
+        own > opponent -> ScoreStanding.AHEAD
+        own < opponent -> ScoreStanding.BEHIND
+        else -> ScoreStanding.EVEN
+    }
+}
+
+@Composable
+private fun standingColor(standing: ScoreStanding): Color =
+    if (standing == ScoreStanding.BEHIND) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+// Formats the kick-off in the fixture's own time zone, with the 12-hour or 24-hour clock that is
+// set on the device. A blank result becomes null, so that the caller can fall back to dashes.
+@Composable
+private fun kickOffTimeOf(fixture: Fixture): String? {
+    val pattern = if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm" else "h:mm a"
+    return DateUtil.formatFixtureDate(
+        fixture.kickOffUTC,
+        fixture.kickOffTZ,
+        pattern).ifBlank { null }
+}
+
 @Composable
 private fun TeamCode(
     teamName: String,
     alignment: Alignment.Horizontal,
+    standing: ScoreStanding,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -171,7 +242,9 @@
     ) {
         Text(
             text = teamName,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = standingColor(standing),
+            // null keeps the weight that comes with the text style
+            fontWeight = if (standing == ScoreStanding.AHEAD) FontWeight.Bold else null,
             fontSize = spResource(R.dimen.font_size_18),
             style = MaterialTheme.typography.titleMedium)
     }
@@ -194,10 +267,23 @@
 }
 
 @Composable
+private fun BadgeText(text: String, standing: ScoreStanding, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = standingColor(standing),
+        fontSize = spResource(R.dimen.font_size_14),
+        fontWeight = if (standing == ScoreStanding.BEHIND) FontWeight.Normal else FontWeight.Bold)
+}
+
+@Composable
 private fun ScoreBadge(
     homeScore: String?,
     awayScore: String?,
     isAFixture: Boolean,
+    kickOffTime: String?,
+    homeStanding: ScoreStanding,
+    awayStanding: ScoreStanding,
     modifier: Modifier = Modifier
 ) {
     // Logs the raw scores on every recomposition, before the isAFixture check hides them.
@@ -211,30 +297,28 @@
             )
             .padding(
                 horizontal = dimensionResource(R.dimen.standard_padding),
-                vertical = dimensionResource(R.dimen.halve_padding)),
+                vertical = dimensionResource(R.dimen.halve_padding))
+            // Same height as the divider below, so a badge without the divider is not shorter
+            .heightIn(min = dimensionResource(R.dimen.normal_200)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        Text(
-            text = if (isAFixture) "-" else homeScore ?: "-",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = spResource(R.dimen.font_size_14),
-            fontWeight = FontWeight.Bold)
-
-        // The horizontal padding on the divider leaves space between it and each score, and its
-        // fixed height keeps it from stretching to fill the row.
-        VerticalDivider(
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.normal_200))
-                .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
-            thickness = dimensionResource(R.dimen.normal_1),
-            color = MaterialTheme.colorScheme.onSurface)
-
-        Text(
-            text = if (isAFixture) "-" else awayScore ?: "-",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = spResource(R.dimen.font_size_14),
-            fontWeight = FontWeight.Bold)
-    }
-}
+        if (kickOffTime != null) {
+            BadgeText(kickOffTime, ScoreStanding.EVEN)
+        } else {
+            // An unplayed game without a kick-off time ends up here too and shows dashes.
+            BadgeText(if (isAFixture) "-" else homeScore ?: "-", homeStanding)
+
+            // The horizontal padding on the divider leaves space between it and each score, and
+            // its fixed height keeps it from stretching to fill the row.
+            VerticalDivider(
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.normal_200))
+                    .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
+                thickness = dimensionResource(R.dimen.normal_1),
+                color = MaterialTheme.colorScheme.onSurface)
+
+            BadgeText(if (isAFixture) "-" else awayScore ?: "-", awayStanding)
+        }
+    }
+}
